When the SDK behind initMibeFen reports that initialization failed, the app ignores the report. One failure at start-up, for example while the device is offline, therefore leaves that SDK unconfigured unless some caller invokes initMibeFen again.

A failed setup should be tried again automatically, off the caller's thread, with growing pauses and a fixed upper limit, so that a permanent failure does not cause endless attempts. If initMibeFen is called again in the meantime, the newer key and params must win over any retry still pending for the older call. An empty key must still do nothing.

Today initMibeFen posts one call of privateInitMibeFen to a background thread. That function builds the configuration and passes MibeFen.initialize a listener whose onSuccess and onFailure bodies are both empty. The SDK does tell us that setup failed, and it even passes a reason, but nothing acts on it. After a failure the work on the background thread is finished, and only another call from outside can start it again. Callers cannot know that they should make that call, because initMibeFen returns nothing and has no callback.

The fix belongs in the listener, since onFailure is the only place here that learns of a failure. I could instead expose the failure through the interface and let callers decide, but that would change AdsSdkInitializer and every other implementation of it, and each caller would have to write the same retry logic. This object already owns the thread, the key and the params, so it can repeat the setup without any signature change.

Retries need a limit and a pause. I choose four attempts in total, with a wait of 10,000 ms before the second attempt that doubles before each later one. A short outage at launch is then covered, while a rejected key costs three extra attempts at most. I considered looking at the InitializationFailureReason to skip hopeless retries, but I do not want to rely on the meaning of particular values without checking the SDK's documentation. The limit keeps the cost small without that knowledge.

Take a non-empty key such as "abc" with setup failing every time. Under the present lines MibeFen.initialize runs once, onFailure does nothing, and that is the end. Under the new lines the failure of attempt 1 schedules attempt 2 after 10,000 ms, the failure of attempt 2 schedules attempt 3 after 20,000 ms, and the failure of attempt 3 schedules attempt 4 after 40,000 ms. When attempt 4 fails, the object gives up. If attempt 2 succeeds instead, nothing more is scheduled. With the key "" both versions return before anything is posted.

The harder question is what happens when initMibeFen is called again while a retry is waiting. A plain delayed repeat would run the old key and params after the newer ones and could overwrite the newer configuration. I therefore keep a reference to the current attempt. A new call replaces that reference before it initializes, and a delayed retry runs only if its own attempt is still the current one. The comparison uses identity rather than equality, because two calls with the same key and params are still two separate setups.

The same reference also handles late or repeated reports. As soon as a failure is accepted, the current attempt becomes the next one, so a second onFailure for the same attempt no longer matches and cannot schedule another retry. A success clears the reference, which means that a failure reported afterwards for that attempt is ignored as well. Clearing it on success or after the last failure also stops this object from holding the key and params for longer than it needs them.

Threading decides where this state may be touched. I do not know on which thread the SDK invokes its listener; it is probably the main thread, but that still has to be checked. Both callbacks therefore only post to the handler, and the reference is read and written solely on mibeFenThread, so it needs no lock. This also makes a listener that is called synchronously from inside initialize safe, because the posted work runs after the current task has finished.

The present code creates a new Handler for each call. With retries, the callbacks and the delayed work need a handler too, so I make it a single lazy property next to the thread. Ordering does not change, because every such handler already used the same looper. The thread still starts only on first use, as the handler's initializer is what first asks for it. The comment about creating a handler per call becomes false and has to be rewritten, and the file header should mention the retries.

The configuration itself should not change. privateInitMibeFen now receives one attempt object that carries the application, key and params, and it builds the configuration from them again on each try. The debug setting, the mute flag and the interstitial time limit are applied just as they are now. One assumption remains to be confirmed against the SDK: that calling initialize again after a reported failure is supported. Nothing in the present code stops a caller from doing that already.

A test should capture the listener and move the looper's clock forward. It should pin that initialize runs four times at most, that the pauses are 10,000, 20,000 and 40,000 ms, and that a success stops further attempts. It should also call initMibeFen with a second key during a pause and check that the first key is never used again. Two failure reports for one attempt should lead to a single retry. Because this is an object, its state survives between tests, so each case should finish its setup with a success.

@@ -2,7 +2,9 @@
  * Sets up two ad SDKs. AdMob is configured and started on the calling thread, while MibeFen setup
  * is posted to a background HandlerThread that starts lazily on first use. initSdks applies test
  * device ids before initializing AdMob and then silences ad audio. initMibeFen hands off to
- * privateInitMibeFen, which builds the MibeFen configuration from the key and params.
+ * privateInitMibeFen, which builds the MibeFen configuration from the key and params. A MibeFen
+ * setup that fails is repeated on the same thread, with growing pauses and a limited number of
+ * attempts.
  */
 package com.garlano.coreprovider.ads
 
@@ -24,8 +26,29 @@
  * Default implementation of the [AdsSdkInitializer].
  */
 object DefaultAdsSdkInitializer: AdsSdkInitializer {
+    // Number of times one MibeFen setup is tried before it is given up
+    private const val MAX_SETUP_ATTEMPTS = 4
+
+    // Pause before the second attempt; it doubles before each further one
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
     // Background thread on which MibeFen is initialized
     private val mibeFenThread by lazy { HandlerThread("MibeFenThread").apply { start() } }
+    private val mibeFenHandler by lazy { Handler(mibeFenThread.looper) }
+
+    // The attempt that is running or waiting for its turn, null when there is none.
+    // Read and written only on mibeFenThread.
+    private var currentAttempt: SetupAttempt? = null
+
+    /**
+     * One attempt at the MibeFen setup requested by a call of [initMibeFen].
+     */
+    private data class SetupAttempt(
+        val application: Application,
+        val appKey: String,
+        val params: MibeFenParams,
+        val number: Int = 1
+    )
 
     /**
      * Initializes the AdMob SDK.
@@ -50,11 +73,12 @@
     override fun initMibeFen(application: Application, appKey: String, params: MibeFenParams) {
         // An empty key skips MibeFen setup entirely.
         if (appKey.isEmpty()) return
-        // Each call makes a new Handler on the one shared thread, so MibeFen setups run off the
-        // caller's thread, in the order they were posted.
-        val mibeFenHandler = Handler(mibeFenThread.looper)
+        // All calls share one Handler, so MibeFen setups run off the caller's thread, in the
+        // order they were posted. A newer call replaces a retry still waiting for an older one.
         mibeFenHandler.post {
-            privateInitMibeFen(application, appKey, params)
+            val attempt = SetupAttempt(application, appKey, params)
+            currentAttempt = attempt
+            privateInitMibeFen(attempt)
         }
     }
 
@@ -70,22 +94,48 @@
         }
     }
 
-    private fun privateInitMibeFen(application: Application, appKey: String, params: MibeFenParams) {
-        val builder = AHSdkConfiguration.Builder(appKey)
+    private fun privateInitMibeFen(attempt: SetupAttempt) {
+        val builder = AHSdkConfiguration.Builder(attempt.appKey)
             .withDebugConfig(getDebugMode(false))
-            .withMuteAd(params.muteSound)
+            .withMuteAd(attempt.params.muteSound)
 
-        val interstitialSecondsLimit = params.interstitialSecondsLimit
+        val interstitialSecondsLimit = attempt.params.interstitialSecondsLimit
         // The time limit is added only when it is non-null and positive; null, 0 or negative
         // values leave the builder unchanged.
         if (interstitialSecondsLimit != null && interstitialSecondsLimit > 0) {
             builder.withInterstitialAdTimeLimit(interstitialSecondsLimit)
         }
-        MibeFen.initialize(application, builder.build(), object : OnMibeFenInitializationCompleteListener {
-            override fun onSuccess() {}
+        // The callbacks only post, so currentAttempt stays confined to mibeFenThread.
+        MibeFen.initialize(attempt.application, builder.build(), object : OnMibeFenInitializationCompleteListener {
+            override fun onSuccess() {
+                mibeFenHandler.post {
+                    if (currentAttempt === attempt) currentAttempt = null
+                }
+            }
 
-            override fun onFailure(reason: InitializationFailureReason) {}
+            override fun onFailure(reason: InitializationFailureReason) {
+                mibeFenHandler.post { retryAfter(attempt) }
+            }
         })
+    }
+
+    /**
+     * Schedules the attempt that follows [failed]. Does nothing if [failed] is no longer the
+     * current attempt, and gives up once [MAX_SETUP_ATTEMPTS] is reached.
+     */
+    private fun retryAfter(failed: SetupAttempt) {
+        if (currentAttempt !== failed) return
+        if (failed.number >= MAX_SETUP_ATTEMPTS) {
+            currentAttempt = null
+            return
+        }
+        val next = failed.copy(number = failed.number + 1)
+        currentAttempt = next
+        val delayMs = RETRY_BASE_DELAY_MS shl (failed.number - 1)
+        mibeFenHandler.postDelayed({
+            // A newer initMibeFen call may have taken over during the pause.
+            if (currentAttempt === next) privateInitMibeFen(next)
+        }, delayMs)
     }
 
     override fun changeConsent(consent: String) {}
